Changing the map style today always means opening the style dialog and picking from the list. On the map screens it would be handy to step straight to the next style with a single action, wrapping around after the last one. Each step should be remembered like a style chosen in the dialog, so the map keeps the new look the next time it opens.

`MapStyleController` does two things. `setMapStyle` saves the given id under "map_style_id", then a switch maps the six known ids (standard, aubergine, dark, night, retro, silver) to style options and applies them to the map. `showStyleDialog` opens the picker. Nothing in the controller knows which style is active right now. The id is written to preferences and then forgotten. So the only way to move to another style is the full dialog round trip. A "next style" action has nothing to step from.

I will give the controller a fixed order of the six style ids and a `currentStyleId` field. The field starts at `R.string.standard` and is updated inside `setMapStyle` just before `googleMap.setMapStyle` runs. That line is only reached for ids the switch knows, because the default branch returns first. So unknown ids are still stored in preferences as before, but they never become the "current" style.

The new public method finds the current id in the order, takes the one after it modulo the array length, and passes it to `setMapStyle`. That reuses the existing save-then-apply path, so stepping persists exactly like choosing in the dialog.

I could read the current id back from `PreferenceStore` instead of keeping a field. I prefer the field. It reflects what this controller actually applied to this map. It also avoids the case where the stored id is one the switch ignored.

The callers already call `setMapStyle` with the saved id right after building the controller. So the field matches the visible style from the start in normal use. Their existing calls keep compiling and behave the same. The only added side effect is the field assignment.

Some examples:
- Current style is dark (index 2): the next step gives night.
- Current style is silver (index 5): (5 + 1) % 6 is 0, so the step wraps to standard.
- A fresh controller on which `setMapStyle` has only seen an unknown id: `currentStyleId` is still standard, so the first step goes to aubergine.
- An id missing from the array cannot end up in the field. The zero fallback in the loop is only a safeguard that lands on standard.

A test should cover three things:
- Stepping from each of the six styles gives its successor, and silver wraps to standard.
- Each step stores the new id under "map_style_id".
- After `setMapStyle` is called with an unknown id, stepping starts from the last known style and not from the unknown one.

The dialog path and the request code 1990 do not change.

@@ -21,6 +21,19 @@
     private FragmentActivity fragmentManager;
     private GoogleMap googleMap;
     private androidx.fragment.app.Fragment fragment;
+
+    // Order used when stepping through styles without opening the dialog.
+    private static final int[] STYLE_ORDER = {
+            R.string.standard,
+            R.string.aubergine,
+            R.string.dark,
+            R.string.night,
+            R.string.retro,
+            R.string.silver
+    };
+
+    // Last style actually applied to the map; unknown ids never end up here.
+    private int currentStyleId = R.string.standard;
 
     public MapStyleController(FragmentActivity fragmentManager, GoogleMap googleMap) {
         this.fragmentManager = fragmentManager;
@@ -69,8 +82,24 @@
                 return;
         }
 
+        currentStyleId = styleId;
         googleMap.setMapStyle(mapStyleOptions);
 
+    }
+
+    /**
+     * Applies the style that follows the current one, wrapping back to the first after the
+     * last, and stores it like a style chosen from the dialog.
+     */
+    public void showNextStyle() {
+        int nextIndex = 0;
+        for (int i = 0; i < STYLE_ORDER.length; i++) {
+            if (STYLE_ORDER[i] == currentStyleId) {
+                nextIndex = (i + 1) % STYLE_ORDER.length;
+                break;
+            }
+        }
+        setMapStyle(STYLE_ORDER[nextIndex]);
     }
 
     public void setFragment(androidx.fragment.app.Fragment fragment) {
